The settings pages for a card type come as one fixed set of six, written out in a single block. A card type that needs only some of them, or the same pages in another order, must repeat the page definitions or cut entries out of the finished array by position.

Let a variant of this factory choose which pages it offers and in what order, and supply pages of its own, while reusing the existing definitions. Asking for a page that does not exist should fail with a clear error. Card types using the factory today must get the same six pages, unchanged.

Today getPages returns one array literal, and every page is defined inside it as a PageItem.create call with an anonymous TabContentBuilder. The page number, the optional title, the position in the array and the content builder are all fused into one expression. Nothing in it can be addressed separately: the only thing the class offers is the finished array, with the pages numbered 0, 1, 8, 3, 9 and 15 in that order.

That is enough for CHIP_EXPRESS, which registers SettingsTabFactory.class as its settings factory in RemoteCardType. It stops being enough once a card type wants nearly the same settings. If a card has no use for the avatar page, titled "头像", its author has two choices: copy the five other definitions into a new factory, or extend this one, call super.getPages and drop index 2 from the result. Copies drift apart over time, and dropping by index breaks silently when somebody inserts a page earlier in the array.

So I want to separate two questions that the literal answers at once: which pages are shown and in what order, and how a given page is built. The first becomes getPageNumbers, which returns an int array. The second becomes createPage, which takes the context and a number and returns the matching PageItem. getPages then only joins them: it allocates an array as long as the list of numbers and fills it front to back. Both new methods are protected, because they are meant for subclasses and not for callers of the factory.

The number is the natural key, since each page already carries a distinct one and hands it to PageItem.create. Inventing a second identifier, such as an enum, would mean keeping a mapping between the two for no gain. Bare numbers read badly in an overriding class, though, especially as 8 comes before 3 here, so they get named constants. The titled pages take their names from their titles, and the untitled ones from what they are for. The values stay exactly as they are, because saved state or icons elsewhere may probably depend on them.

I considered one protected method per page, which would also permit reuse. It makes selection clumsy, however: a subclass would still have to override getPages and assemble an array itself, and the default order would live in a list of calls. With a switch, leaving out a page is a one-line override, and the existing builder bodies can stay where they are. I also considered turning the builders into lambdas to shorten the file, but that works only if TabContentBuilder is an interface with a single abstract method. These lines do not settle that, and it has nothing to do with the need, so the anonymous classes remain.

Take the default case first. Under the present lines getPages yields six entries, created with 0, 1, 8, 3, 9 and 15, where 1, 8 and 3 carry the titles "字体", "头像" and "排版". Under the new lines getPageNumbers returns those six numbers in that order, and the loop calls createPage for each, so the same PageItem.create overloads run with the same arguments in the same sequence. The result is again a fresh array of six on every call, and CHIP_EXPRESS needs no adjustment.

Now take a subclass whose getPageNumbers returns PAGE_PREVIEW, PAGE_FONT and PAGE_LAYOUT, that is 0, 1 and 3. The present class has no such hook, so the same outcome means removing indexes 2, 4 and 5 from the finished array. With the new lines getPages returns three entries, numbered 0, 1 and 3, and createPage never runs for the other pages. Listing 3 before 1 simply swaps those two tabs.

Supplying an extra page works through createPage as well. A subclass lists its own number, handles it in its override and passes everything else to super. If it forgets the second step, the switch reaches its default branch and throws an IllegalArgumentException, with the text "Unknown page number: 2" if the number was 2. I prefer that to returning null, which would put a hole in the array and surface later in whatever code shows the tabs. None of the six default numbers can reach that branch, so existing users never meet this exception.

Some edges I leave to the subclass on purpose. An empty list gives an array of length zero, and a number listed twice gives two separate pages. Neither is wrong as far as this class is concerned, though whether the settings screen copes with zero tabs still has to be checked before anyone relies on it. The class also keeps its implicit no-argument constructor, which matters because the card type holds it as a Class object and probably instantiates it reflectively.

A test should pin the default first: six pages, with their numbers in the order 0, 1, 8, 3, 9, 15, since that is what present users depend on. A second should override getPageNumbers with a shorter, reordered list and compare the length and order of the result. A third should ask for an unlisted number and expect the exception with that number in its message. How a test reads the number back from a PageItem depends on what that class exposes, so this detail still has to be checked.

@@ -16,13 +16,39 @@
  */
 public class SettingsTabFactory implements ItemProvider {
 
+    // Page numbers, passed to PageItem.create as given.
+    protected static final int PAGE_PREVIEW = 0;
+    protected static final int PAGE_FONT = 1;
+    protected static final int PAGE_AVATAR = 8;
+    protected static final int PAGE_LAYOUT = 3;
+    protected static final int PAGE_TIME = 9;
+    protected static final int PAGE_NOTIFICATION = 15;
+
     @Override
     public PageItem[] getPages(Context context, AppWidget appWidget) {
-        // Pages are returned in array order; the numbers 0, 1, 8, 3, 9 and 15 are passed to
-        // PageItem.create as given, and the three pages without a title use the overload that
-        // takes none.
-        return new PageItem[]{
-                PageItem.create(context, 0,
+        int[] numbers = getPageNumbers();
+        PageItem[] pages = new PageItem[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            pages[i] = createPage(context, numbers[i]);
+        }
+        return pages;
+    }
+
+    /**
+     * Numbers of the pages to show, in display order. Subclasses may leave out or reorder pages.
+     */
+    protected int[] getPageNumbers() {
+        return new int[]{PAGE_PREVIEW, PAGE_FONT, PAGE_AVATAR, PAGE_LAYOUT, PAGE_TIME,
+                PAGE_NOTIFICATION};
+    }
+
+    /**
+     * Builds one page. The three pages without a title use the overload that takes none.
+     */
+    protected PageItem createPage(Context context, int number) {
+        switch (number) {
+            case PAGE_PREVIEW:
+                return PageItem.create(context, number,
                         new PageItem.TabContentBuilder() {
                             @Override
                             public void buildContent(ViewGroup ll, PageItem.TabContainer itemContainer) {
@@ -34,8 +60,9 @@
                             }
                         }
 
-                ),
-                PageItem.create(context, 1, "字体",
+                );
+            case PAGE_FONT:
+                return PageItem.create(context, number, "字体",
                         new PageItem.TabContentBuilder() {
                             @Override
                             public void buildContent(ViewGroup ll, PageItem.TabContainer itemContainer) {
@@ -49,8 +76,9 @@
                             }
                         }
 
-                ),
-                PageItem.create(context, 8, "头像",
+                );
+            case PAGE_AVATAR:
+                return PageItem.create(context, number, "头像",
                         new PageItem.TabContentBuilder() {
                             @Override
                             public void buildContent(ViewGroup ll, PageItem.TabContainer itemContainer) {
@@ -59,8 +87,9 @@
                             }
                         }
 
-                ),
-                PageItem.create(context, 3, "排版",
+                );
+            case PAGE_LAYOUT:
+                return PageItem.create(context, number, "排版",
                         new PageItem.TabContentBuilder() {
                             @Override
                             public void buildContent(ViewGroup ll, PageItem.TabContainer itemContainer) {
@@ -70,8 +99,9 @@
                             }
                         }
 
-                ),
-                PageItem.create(context, 9,
+                );
+            case PAGE_TIME:
+                return PageItem.create(context, number,
                         new PageItem.TabContentBuilder() {
                             @Override
                             public void buildContent(ViewGroup ll, PageItem.TabContainer itemContainer) {
@@ -81,8 +111,9 @@
                             }
                         }
 
-                ),
-                PageItem.create(context, 15,
+                );
+            case PAGE_NOTIFICATION:
+                return PageItem.create(context, number,
                         new PageItem.TabContentBuilder() {
                             @Override
                             public void buildContent(ViewGroup ll, PageItem.TabContainer itemContainer) {
@@ -90,7 +121,9 @@
                             }
                         }
 
-                ),
-        };
+                );
+            default:
+                throw new IllegalArgumentException("Unknown page number: " + number);
+        }
     }
 }
